The not-logged-in view of a personalized list only shows the header text that was set before the view was created. If `headerText` changes afterwards, the property holds the new value but the screen keeps the old header until the whole view is created again. A caller that learns the text late therefore ends up with a wrong or empty header. Setting `headerText` after the view exists should show the new text in that view straight away, without moving the user's scroll position. Setting it earlier must keep working, and setting the same text again should change nothing.

`headerText` is a plain property today, and its comment says that it must be set before `createNotLoginView` runs. That method copies the current value into a `NotLoginItem.PersonalizedHeader`, adds it to a local `items` list, and hands the list to a new `NotLoginRecyclerAdapter`. After that, nothing connects the property to the item on screen. A later assignment succeeds silently and has no visible effect, which is an awkward contract for a public `var`.

Two examples show the gap. Suppose `headerText` is null when the view is created, and the caller then assigns "A". Under the present lines the header item still holds null, and "A" appears only if `createNotLoginView` runs again. With the new setter, the assignment stores "A" and calls `updateHeader`, which puts a header item holding "A" in front of the same spacer and message. If the caller then assigns "A" a second time, the setter sees that `field == value` and returns, so the adapter is not replaced.

To do this, the presenter has to remember what it built. Today it keeps only `adapter`; the `RecyclerView` and the list are locals of `createNotLoginView`. I add `notLoginRecycler` and `notLoginItems` as private state, and both are written in one helper, `showItems`, which also creates the adapter and attaches it. The first build and later updates both go through that helper, so the remembered list always matches the list given to the current adapter. If `createNotLoginView` runs twice, the second view becomes the remembered one, and later texts go there.

The obvious alternative is to change the first element of the existing list and call `notifyItemChanged` on the existing adapter. The line that turns off change animations even suggests that items are redrawn in place. However, that works only if `NotLoginRecyclerAdapter` reads the very list it was given and does not copy it, and this class cannot guarantee that. Creating a new adapter relies on nothing but the constructor call that is already made here. I also copy the list before I replace the header, so the outgoing adapter never sees its data change without a notification.

The cost of this choice is that the object in `adapter` changes on a header update. `PersonalizedNListFragment` creates the presenter and keeps it in a property, and it probably sets the text as well. If it holds on to an adapter reference or registers something on the adapter, that would have to be set again after a text change, so this still has to be checked. The comment on `adapter` now says when the object is replaced. Both properties keep their names and types, so existing calls compile as before.

I considered rebuilding all three items on every change, but only the header depends on `headerText`. The spacer's height is there to line the message up with the parent's not-logged-in top margin, and working it out again could ask the parent for that margin at a moment when it is not ready to answer. `updateHeader` therefore reuses the existing spacer and message items. The header always sits at `HEADER_POSITION`, which is 0, and both the initial insertion and the replacement use that constant, so the two places cannot drift apart.

Assigning a new adapter to a `RecyclerView` discards its laid-out children and starts again from the top. On a small screen the user may have scrolled the message into view, and a jump because of a header text would be unpleasant. I save the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` keeps its anchor position and offset in that state, and the number of items does not change, so the anchor still points at the same item.

There are two timing cases. Before the first `createNotLoginView` call, `notLoginRecycler` is null, so `updateHeader` returns and the setter only stores the value; the header then picks it up when the view is built, as it does now. After the view is built, the setter touches the view, so a changed text has to be assigned on the main thread. That is a new condition for late assignments, although they probably come from UI code already. The view may also be detached when the text arrives, but the new adapter is still set and is used when the view is laid out again.

A test should set the text before creation and check that the first item carries it. It should then assign a different text and check that the same `RecyclerView` now has a new adapter with the new header, while the spacer and message objects are the ones from before. Assigning an equal text should leave the same `adapter` instance in place, and assigning null should replace the old header just as any other value does. A last case should scroll the list, change the text, run a layout pass and find the same item at the same offset.

@@ -2,7 +2,8 @@
  * Supplies the not-logged-in layout for a personalized list, with no separate empty view.
  * createNotLoginView builds a RecyclerView from three items: a header showing headerText, a spacer
  * and a message. The spacer's height lines the message up with the parent's not-logged-in top
- * margin.
+ * margin. Changing headerText afterwards replaces the header item in the view built last and keeps
+ * the spacer, the message and the scroll position.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
 
@@ -28,13 +29,24 @@
 ) : SwitchLayoutPresenter(fragment!!, rootView, swipeRefreshLayout, tag) {
 
     /**
-     * Replaced each time createNotLoginView runs.
+     * Replaced each time createNotLoginView runs, and each time headerText changes after that.
      */
     var adapter: NotLoginRecyclerAdapter? = null
     /**
-     * Read when createNotLoginView builds the header, so it must be set before that call.
+     * May be set before or after createNotLoginView. A later change shows in the view built last.
      */
     var headerText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHeader()
+        }
+
+    // The list view and the items that createNotLoginView or updateHeader showed last.
+    private var notLoginRecycler: RecyclerView? = null
+    private var notLoginItems: List<NotLoginItem> = emptyList()
 
     /**
      * Returning null means this presenter has no empty-state view.
@@ -45,11 +57,7 @@
 
     override fun createNotLoginView(context: Context, message: Int): View {
         val items = mutableListOf<NotLoginItem>()
-        items.add(
-            NotLoginItem.PersonalizedHeader(
-                headerText
-            )
-        )
+        items.add(HEADER_POSITION, NotLoginItem.PersonalizedHeader(headerText))
         // Pixel height of the header: 15dp + 15dp, then 14sp + 7sp + 14sp + 15dp, then 2dp, giving
         // 47dp plus 35sp in total.
         val topPatternHeightSum =
@@ -72,8 +80,7 @@
         layout.isEnabled = false
         val recyclerView = layout.findViewById<RecyclerView>(R.id.not_login_recycler)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = NotLoginRecyclerAdapter(context, items)
-        recyclerView.adapter = adapter
+        showItems(context, recyclerView, items)
         val animation = recyclerView.itemAnimator
         // Turning off change animations makes updated items redraw in place without a cross-fade.
         if (animation is SimpleItemAnimator) {
@@ -81,4 +88,32 @@
         }
         return layout
     }
+
+    /**
+     * Puts the current headerText into the view built last. Does nothing while there is no view.
+     */
+    private fun updateHeader() {
+        val recyclerView = notLoginRecycler ?: return
+        // Work on a copy, because the adapter still attached may be reading the old list.
+        val items = notLoginItems.toMutableList()
+        items[HEADER_POSITION] = NotLoginItem.PersonalizedHeader(headerText)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showItems(recyclerView.context, recyclerView, items)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Attaches a new adapter for the items and remembers both for later header changes.
+     */
+    private fun showItems(context: Context, recyclerView: RecyclerView, items: MutableList<NotLoginItem>) {
+        notLoginRecycler = recyclerView
+        notLoginItems = items
+        adapter = NotLoginRecyclerAdapter(context, items)
+        recyclerView.adapter = adapter
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
